Rotating the screen, or any other recreation of the push settings screen, throws away the settings fragment the system has just restored and builds a fresh one. Its scroll position and any open preference dialog are lost. On recreation the restored screen should simply be kept.

At the end of onCreate the activity always runs a replace transaction into R.id.settings. On API 26 and up it uses a new PushSettingsFragmentApi26 through the support manager. On API 24–25 it uses PushSettingsFragmentApi24, and on older levels PushSettingsFragment, both through the framework manager. It does this whatever savedInstanceState holds. When the activity is recreated after a configuration change or a process restore, both fragment managers have already restored the previous fragment into that container during super.onCreate. The unconditional replace then tears that instance down and puts a blank one in its place. The user loses the scroll position and any open list or edit dialog, and the fragment's own saved state goes unused.

The obvious fix is to create the fragment only on first launch. The fragment block is the last thing in onCreate and everything before it must still run every time. That covers loading AppSettings before super.onCreate, setContentView and the toolbar setup. So the lightest way is an early return right before the version switch when savedInstanceState is not null. I prefer this to wrapping the three branches in another if, which would re-indent the whole chain for no gain. I also prefer it to checking findFragmentById on each manager, which would need separate lookups for the support and framework cases. The existing comment about which branch targets R.id.settings stays true, and I explain the new guard in its own comment.

Edge cases follow from the managers themselves. The restored fragment is always of the same class the branch would have picked, because the API level cannot change between recreations of one process or device. AppSettings.load still runs first on every creation, so the restored fragment reads fresh settings just as a new one would. Nothing leaves the early return with an empty container, because a non-null bundle means the manager saved the fragment that was there.

Take two examples. On first launch savedInstanceState is null, so the behaviour matches today: on API 26 a new PushSettingsFragmentApi26 is committed. The Robolectric test that calls buildActivity(...).setup() goes through exactly this path and still finds its fragment. On a rotation at API 26 the present code swaps the restored PushSettingsFragmentApi26 for a new instance. With the guard, the restored instance stays. A test should recreate the activity and assert that the fragment found in R.id.settings is still present and keeps its state.

@@ -47,6 +47,12 @@
             });
         }
 
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // settings fragment together with its state; replacing it would throw that state away.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // API 26 and up uses PushSettingsFragmentApi26 through the support manager. API 24–25 uses
         // PushSettingsFragmentApi24 and older levels PushSettingsFragment, both through the framework
         // manager. Every branch targets R.id.settings.
